The base screen hides the soft keyboard whenever a tap lands outside the focused text field, and that rule is too blunt. Tapping from one input field to the next hides the keyboard only for it to come straight back. In chat screens, tapping the send button beside the input closes the keyboard after every message. Subclasses have no way to change this. Taps on another enabled input field should keep the keyboard open. A screen should be able to name views that keep the keyboard open, or turn the behaviour off altogether. Every other tap should still hide it.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the touch fell outside it. That helper returns false unless the focused view is an `EditText`. For an `EditText` it reads the window location with `getLocationInWindow` and builds left, top, right and bottom from the width and height. It then returns the negation of a strict inside test. Any touch that is not strictly inside the focused field leads to `hideKeyboard(v.getWindowToken())`, and the event is always passed on to `super`.

The rule does not care what the touch actually lands on. Take a form with a name field at window x 40..1040, y 200..320, and a phone field at x 40..1040, y 400..520. The name field has focus and the user taps the phone field at (500, 450). The point is outside the name field, so the keyboard is hidden on the down event. The event then reaches the phone field, which takes focus and probably shows the soft input again on the tap. The user sees the keyboard drop and rise for a plain field switch. That is the cause of the flicker, and it hits every screen built on this class that has more than one input.

The second case is a screen with an input bar and an action next to it. Chat screens in this program extend the base class. Say a send button sits at x 960..1060, y 1760..1860 and the input field ends at x 940. A tap at (1000, 1800) is outside the field, so the keyboard closes every time a message is sent. A subclass cannot stop that today. The logic is private and runs inside `dispatchTouchEvent`. Overriding `dispatchTouchEvent` would mean copying the whole method, and it would still not let a screen keep the default for other taps.

I want three things. Taps on another editable `EditText` count as staying in the keyboard. A screen can list view ids whose taps keep the keyboard. A screen can switch the whole behaviour off. The file already uses small overridable hooks with safe defaults for optional behaviour: `hasEventBus()`, `useEye()`, `getContentId()`, `getCustomEmpty()`. So the natural form is two more hooks of the same kind, placed next to `hasEventBus()`. `hideKeyboardOnTouchOutside()` returns true by default. `getKeepKeyboardViewIds()` returns null by default. With both defaults a subclass that overrides nothing gets today's behaviour, except for the field-to-field case, which is the point of the task.

I weighed a view-based hook that returns `View` objects instead of ids. Ids fit better with how subclasses already describe targets: `getContentId()` returns an id and the base class resolves it with `findViewById`. Ids also avoid asking subclasses to keep view references around before the layout exists. The cost is that `findViewById` returns the first match. In a repeated list row only the first instance of an id counts, and I document that. I skip id 0, and `findViewById` returning null just means the id is not in the current layout.

For the "another field" check I walk the view tree from `getWindow().getDecorView()`. Its window location is the origin, and that matches the coordinates `ev.getX()` and `ev.getY()` have in the activity's `dispatchTouchEvent`. The current code already relies on that when it compares against `getLocationInWindow`. The walk skips any view whose visibility is not `VISIBLE`, together with its children. It returns the first `EditText` that is enabled, focusable and contains the touch, and it goes through children from last to first so the topmost sibling is tried first. A disabled or non-focusable field would not take focus, so the keyboard would stay on screen with nothing to type into. Those fields therefore do not count, and a tap on them still hides the keyboard.

The strict bounds test moves into a shared helper, `isTouchInsideView`, used for the focused field, for other fields and for keep views. The comparisons stay exactly as they are: strictly greater than left and top, strictly less than right and bottom. The existing bounds comment moves with them. A field at left 0 with width 100 still treats x = 0 and x = 100 as outside. The helper also returns false for a null view or one where `isShown()` is false. That matters for keep views that are in the layout but hidden, such as a send button that only appears once text is typed. A hidden button's rectangle must not keep the keyboard open.

The order inside `isShouldHideKeyboard` is cheap checks first. A non-`EditText` or null focus still returns false, so `hideKeyboard` is never asked for the token of a null view. A touch inside the focused field returns false right away, as it does today, and the tree walk never runs. Only a touch outside pays for the walk and then the id lookups. The walk happens at most once per `ACTION_DOWN` and only while an `EditText` has focus. That is a small cost against the touch pipeline, and I see no need to cache the tree, which can change between taps.

With the new rule, the form example comes out differently. The tap at (500, 450) misses the focused name field. The walk finds the phone field, which is visible, enabled and focusable, and contains the point. `isShouldHideKeyboard` returns false, nothing is hidden, and focus moves with the keyboard still up. In the chat example, suppose the screen lists the send button's id. The tap at (1000, 1800) misses the input and hits no other field, but lands inside the listed button, so the keyboard stays. A tap at (500, 900) on the message list still hits nothing on the list, so the keyboard is hidden as before.

A screen that manages its own keyboard can return false from `hideKeyboardOnTouchOutside()`. An input bar that swaps between keyboard and an emoji panel is a likely case. `dispatchTouchEvent` then skips the whole check. The hook is read on every down event, not once at creation. A screen can therefore tie the answer to its own state, for example only while a panel is open. The comment above the `ACTION_DOWN` check gets a sentence saying the check can be skipped this way. The file's header comment currently says plainly that the keyboard is hidden when a tap lands outside the focused field, so I reword it to name the exceptions.

There are limits I accept. The walk does not test whether a field is covered by a sibling drawn above it. If a field lies under an opaque overlay in the same hierarchy, a tap on the overlay over that spot counts as a field tap and keeps the keyboard. The eye-protection overlay is a childless `FrameLayout`, so the walk passes straight through it, and it covers the whole content area, not only the spot. Screens with real overlapping inputs are rare, and a screen that has one can use the off switch. Views in separate windows such as dialogs are outside the decor view. They receive their own events anyway and never reach this `dispatchTouchEvent`.

Nothing else in the class needs to move. `hideKeyboard`, the token passed to it, `HIDE_NOT_ALWAYS`, and the keyboard hiding in `onDestroy` stay as they are. `dispatchTouchEvent` still always returns `super.dispatchTouchEvent(ev)`, so taps still reach their targets. The hooks are protected methods with defaults, so subclasses written in Kotlin keep compiling, and screens that already override `onCreate`, `onResume` or `initView` are not affected. The public and protected names that subclasses rely on are all unchanged.

A test should pin the boundary cases. A touch exactly on the focused field's edge still hides the keyboard. A touch on a second enabled field does not. A touch on a second field that is disabled, not focusable or `GONE` does. A touch on a listed keep view hides nothing while it is visible and hides the keyboard once it is `INVISIBLE`. An id that is 0 or absent from the layout is ignored. A screen whose `hideKeyboardOnTouchOutside()` returns false never calls `hideKeyboard` at all, and the event is still passed on in every case.

@@ -2,7 +2,9 @@
  * Base screen that wires shared behaviour into each subclass: it logs the IM user back in on
  * start, turns a forced-offline notice into a toast and a ForceOfflineEvent, applies the cached
  * language before the context is used, and hides the soft keyboard when a tap lands outside the
- * focused EditText. A lazily built Gloading holder gives subclasses loading, success, failure and
+ * focused EditText, unless it lands on another editable EditText or on a view the subclass lists
+ * as keeping the keyboard open; subclasses may also switch this off. A lazily built Gloading
+ * holder gives subclasses loading, success, failure and
  * empty states around the view named by getContentId(). A tinted overlay over the content root
  * provides the eye-protection mode, which is checked again on every onResume against the cached
  * user setting. Rx subscriptions and, when hasEventBus() is true, EventBus registration are
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Return false in screens that manage the soft keyboard themselves, such as an input bar with
+     * its own panel; the answer is read on every ACTION_DOWN, so it may follow the screen's state.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Ids of views that may be tapped without closing the keyboard, such as a send button beside
+     * the input field. A tap inside a shown view with one of these ids keeps the keyboard open;
+     * ids that are 0 or not found in the layout are skipped, and for a repeated id only the first
+     * view found counts.
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        return null;
+    }
+
+    /**
      * Builds the Gloading holder only once, around the view whose id getContentId() returns; a
      * subclass that keeps the default 0 gets an IllegalStateException on its first showLoading,
      * showLoadSuccess, showLoadFailed or showEmpty call. getCustomEmpty() is read only at this
@@ -415,8 +435,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a drag or scroll that starts inside the EditText keeps
-        // the keyboard open.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // the keyboard open; a screen that returns false from hideKeyboardOnTouchOutside() skips
+        // the check entirely.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
             //获取当前获得焦点的View
             View v = getCurrentFocus();
             //调用方法判断是否需要隐藏键盘
@@ -435,18 +456,16 @@
         // A null or non-EditText focus returns false, which also keeps hideKeyboard from calling
         // getWindowToken on null.
         if (v instanceof EditText) {
-            //得到当前得到焦点的view在窗口中的位置和边界
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            // Bounds are exclusive: with left 0 and width 100, a touch at x = 0 or x = 100 counts
-            // as outside and hides the keyboard.
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             //判断当前点击的位置是不是输入框
-            return !(ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom);
+            if (isTouchInsideView(v, ev)) {
+                return false;
+            }
+            // A tap on another editable field moves the focus there; hiding first would only make
+            // the keyboard drop and reappear.
+            if (findEditableEditTextAt(getWindow().getDecorView(), ev) != null) {
+                return false;
+            }
+            return !isTouchOnKeepKeyboardView(ev);
         }
         return false;
     }
@@ -461,4 +480,64 @@
         }
     }
 
+    // 判断点击位置是否在view内（窗口坐标）
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        //得到view在窗口中的位置和边界
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Bounds are exclusive: with left 0 and width 100, a touch at x = 0 or x = 100 counts
+        // as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    // 查找点击位置下可输入的EditText，topmost sibling first
+    private EditText findEditableEditTextAt(View root, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            // A disabled or non-focusable field would not take focus, so it does not count.
+            if (root.isEnabled() && root.isFocusable() && isTouchInsideView(root, ev)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditableEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 判断点击位置是否在保持键盘的view内
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        int[] ids = getKeepKeyboardViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == 0) {
+                continue;
+            }
+            View keep = findViewById(id);
+            if (keep != null && isTouchInsideView(keep, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
